The installed sticker list can be undone by server answers that are already out of date. If a load is in flight while the user uninstalls a set or reorders the list, the older answer arrives later and replaces the newer local state. An uninstalled set reappears, or the old order comes back even though the new one was sent to the server. Quick successive toggles can also briefly resurrect sets whose own uninstall has not been answered yet. A screen calling checkStickers repeatedly before the first answer sends duplicate requests. The local list should only ever move forward.

Every installed-sets answer in loadStickers is applied unconditionally today. The request is sent, the answer is parsed on the network thread, and the UI-thread runnable clears installedSets, refills it and refreshes the lookups through putStickerSet. Nothing in that runnable checks whether the list changed locally after the request left. Two methods do change it locally. toggleStickerSet removes a set from installedSets before the server answers an uninstall. saveStickerSetsOrder replaces installedSets with the reordered sets at once and sends the reorder without waiting. Both assume the local state is the newest truth, but a load sent earlier can overwrite it.

Here is a concrete case. The list is [A, B], where A has id 11 and B has id 12, and a load sent a moment ago is still in flight; on the server the list is still [A, B]. The user uninstalls A. The loop removes it, so the list is [B], and the install request goes out. If the earlier load's answer now arrives, the runnable writes [A, B] back, and A shows as installed again. isStickerSetInstalled(11) answers true, even though the user just removed it. Only the reload that follows the toggle's own answer hides it again. The reorder case is worse. With [A, B] reordered to [B, A], a stale answer writes [A, B], and nothing reloads afterwards because saveStickerSetsOrder ignores its answer. The screen keeps the wrong order while the server holds the right one.

A second form of the same race comes from several toggles in a row. Each toggle's answer calls loadStickers. If the user uninstalls A and then B, A's answer triggers a reload. That reload can be sent before B's uninstall is done, so it brings B back until B's own answer reloads once more. The user sees the set flicker.

The third weakness is in checkStickers. It only tests installedLoaded, and the field comment admits that a call while the first request is in flight sends another one. That is more requests, and more answers racing each other.

I considered a few shapes for the fix. One option is to compare the answer with the local list and merge, but the answer carries no timestamp, so there is nothing sound to merge on. Another option is to cancel the older request, but the file has no handle on sent requests and only calls sendRequest with a callback. What the code suggests is a simple counter. installedGeneration goes up every time a load is sent and every time the list changes locally. loadStickers captures the value at send time, and its runnable applies the answer only if the value is still the latest. A newer load, a local uninstall or a reorder then makes the older answer stale. This stays on the UI thread, where all the bumps and checks happen: toggle and reorder are called from screens, and the callbacks run through runOnUIThread. So no locking is needed.

Toggles need one more piece. A toggle's request goes out after any earlier load, so the counter alone cannot tell that a later reload was sent while the toggle's answer was still missing. I count pendingToggles. It goes up when an install request is sent and down in its UI-thread callback. Load answers that arrive while the count is above zero are dropped, and only the callback that brings the count back to zero reloads. By then every change made locally has been answered, so that reload reflects all of them. stickerSetInstalled is still posted for each answer, on success and on error, so screens waiting on a particular set leave their pending state exactly as before. The only thing a caller notices is that several quick toggles cause one reload instead of one per answer.

For checkStickers I keep the generation of the load still in flight in installedLoadingGeneration, with 0 meaning none. checkStickers then sends only when nothing is loaded and nothing is loading. Explicit loadStickers calls still always send, since toggles and callers may want a fresh list. The flag has to be cleared on failure too. The present failure path just returns on the network thread, so a failed first load would otherwise block checkStickers forever. I therefore post a small clearing step to the UI thread in that branch as well. The clearing only resets the marker when the finishing load is the one recorded. An older load finishing after a newer one was sent leaves the newer marker alone.

Now the edge cases. A stale answer that is dropped does not post stickersDidLoad. That is intended: either a newer load will post it, or the drop came from a local change the screens already show. If the very first load is dropped because of a reorder, installedLoaded stays false, so a later checkStickers loads again. Dropping also skips putStickerSet for that answer, but the lookups are only added to anyway. The next applied load refreshes them, and saveStickerSetsOrder still finds sets put there earlier. An install does not bump the generation locally, because it changes nothing locally; its reload after the answer is newer by construction. Wrapping of the counter to 0 would take billions of loads, so I accept it.

The removal loop now bumps the generation only when it actually removed something. An uninstall of a set that was not in the list changes nothing local, so it should not invalidate a load. pendingToggles still keeps that load from being applied until the toggle is answered.

Taking the earlier examples under the new logic: with the load in flight and A uninstalled, installedGeneration moves past the load's captured value and pendingToggles is 1. The stale [A, B] answer is dropped, and the list stays [B]. When the toggle answer comes, pendingToggles returns to 0 and one reload is sent, which returns [B]. For the reorder, the generation bump makes the in-flight [A, B] answer stale, and [B, A] stays.

Comments have to follow the behaviour. The class header says the load methods swap the lists on the UI thread, which is no longer always true, so it gains a sentence about dropped answers. The installedLoaded comment's remark about duplicate requests becomes false and goes. The toggleStickerSet doc comment says the list is reloaded on the server's answer, which now holds only for the last outstanding answer, so I reword it. The removal comment gains a note that the change makes an in-flight load stale.

A test should pin down a few things. An answer for a load sent before an uninstall must not bring the set back: isStickerSetInstalled for that id stays false until a load sent after the answer completes. A reorder followed by an older answer must keep the reordered list from getStickerSets. Two uninstalls in a row must produce one reload and two stickerSetInstalled notifications. Two checkStickers calls before any answer must send one request, and a failed load must let the next checkStickers send again. The existing test that waits for isStickerSetInstalled(7001L) should be unaffected, because it relies on an ordinary load being applied.

Nothing outside the file needs to change. All public signatures stay, getStickerSets and isStickerSetInstalled read the same list, and the notification names and arguments are the ones posted today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's sticker sets in memory and fills them from server answers. The load methods
  * send a request, parse the answer on the network thread, then swap the lists and maps and post a
- * notification on the UI thread. putStickerSet keeps the id and name maps in step for every
+ * notification on the UI thread. An installed-sets answer is dropped when a newer load, a local
+ * uninstall or reorder, or an unanswered install toggle came after its request, so an old server
+ * list never undoes a newer local state. putStickerSet keeps the id and name maps in step for every
  * installed set. storeType, set by setStoreType, picks the usage request's sticker type and is the
  * argument posted with stickersDidLoad. So set it before loading.
  */
@@ -44,10 +46,22 @@
     private final HashMap<String, TLRPC.StickerProgress> setsByName = new HashMap<>();
     private final HashMap<Long, TLRPC.CoveredStickerSet> coveredById = new HashMap<>();
     /**
-     * Becomes true only inside the UI-thread callback of a successful load. A checkStickers call
-     * while the first request is still in flight sends another request.
+     * Becomes true only inside the UI-thread callback of a successful load that was applied.
      */
     private boolean installedLoaded;
+    /**
+     * Counts up with every load sent and every local change to installedSets. An answer is only
+     * applied if nothing newer happened since its request was sent, so an older server list can
+     * not undo a later uninstall or reorder.
+     */
+    private int installedGeneration;
+    /** The generation of the load request still in flight, or 0 when none is. */
+    private int installedLoadingGeneration;
+    /**
+     * Install and uninstall requests sent but not yet answered. Loads answered while any remain
+     * are dropped; the answer that brings this back to 0 reloads the list.
+     */
+    private int pendingToggles;
 
     public static synchronized MediaDataController2 getInstance(int account) {
         if (instances[account] == null) {
@@ -164,8 +178,12 @@
 
     /** Loads the installed sets from the server and posts stickersDidLoad with the store type. */
     public void loadStickers(int type) {
+        final int generation = ++installedGeneration;
+        installedLoadingGeneration = generation;
         connections().sendRequest(new TLRPC.TL_messages_getAllStickers(), (response, error) -> {
             if (!(response instanceof TLRPC.ChatVectorHeader)) {
+                // Still ends the in-flight state, so a later checkStickers can try again.
+                AndroidUtilities.runOnUIThread(() -> finishInstalledLoad(generation));
                 return;
             }
             ArrayList<TLRPC.StickerProgress> sets = new ArrayList<>();
@@ -175,6 +193,12 @@
                 }
             }
             AndroidUtilities.runOnUIThread(() -> {
+                finishInstalledLoad(generation);
+                if (generation != installedGeneration || pendingToggles > 0) {
+                    // A newer load, a local change or an unanswered toggle came after this
+                    // request: the answer is older than the local list and is dropped.
+                    return;
+                }
                 installedLoaded = true;
                 installedSets.clear();
                 installedSets.addAll(sets);
@@ -188,8 +212,14 @@
         });
     }
 
+    private void finishInstalledLoad(int generation) {
+        if (installedLoadingGeneration == generation) {
+            installedLoadingGeneration = 0;
+        }
+    }
+
     public void checkStickers(int type) {
-        if (!installedLoaded) {
+        if (!installedLoaded && installedLoadingGeneration == 0) {
             loadStickers(type);
         }
     }
@@ -215,9 +245,10 @@
     }
 
     /**
-     * toggle 2 installs the set, 0 removes it. On the server's answer the installed list is
-     * reloaded and stickerSetInstalled is posted with the set id, which ends the screens' pending
-     * state; a refusal is shown by the fragment.
+     * toggle 2 installs the set, 0 removes it. On the server's answer stickerSetInstalled is
+     * posted with the set id, which ends the screens' pending state; a refusal is shown by the
+     * fragment. The installed list is reloaded once the last of several quick toggles is answered,
+     * so a reload can't bring back a set whose own uninstall is still unanswered.
      */
     public void toggleStickerSet(TLRPC.StickerSetRef set, int toggle, BaseFragment fragment, boolean showSettings) {
         if (set == null) {
@@ -229,23 +260,31 @@
         req.stickerset.access_hash = set.access_hash;
         req.install = toggle == 2;
         // An uninstall takes the set out of the local list at once, before the server answers. The
-        // reload after the answer puts it back if the server kept it.
+        // reload after the answer puts it back if the server kept it. The local change also makes
+        // any load already in flight stale.
         if (!req.install) {
             for (int i = 0; i < installedSets.size(); i++) {
                 if (installedSets.get(i).set.id == set.id) {
                     installedSets.remove(i);
+                    installedGeneration++;
                     break;
                 }
             }
         }
+        pendingToggles++;
         connections().sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            pendingToggles--;
             if (error != null && fragment != null) {
                 fragment.showErrorToast(error.text);
             }
             // Posted on both success and error, so a waiting screen always leaves its pending
             // state.
             notifications().postNotificationName(NotificationCenter.stickerSetInstalled, set.id);
-            loadStickers(storeType);
+            // Only the last outstanding toggle reloads: the server then knows every change made
+            // here, and loads answered earlier are dropped while toggles are pending.
+            if (pendingToggles == 0) {
+                loadStickers(storeType);
+            }
         }));
     }
 
@@ -261,6 +300,9 @@
         }
         installedSets.clear();
         installedSets.addAll(ordered);
+        // The new order is newer than any load still in flight, so such an answer is dropped
+        // instead of bringing the old order back.
+        installedGeneration++;
         TLRPC.TL_messages_reorderStickerSets req = new TLRPC.TL_messages_reorderStickerSets();
         req.order.addAll(order);
         // The answer is ignored. The local order stands even if the server refuses it.
